The weapon DAO can only hand out the whole of weapons_table, both as a one-time read and as a live flow. A screen that wants just the top few weapons, such as a short summary, has to load every row, have its custom categories converted, and then throw most of the list away, again on each table change.

Let a caller ask for only the first few weapons in weaponOrder, once or as a flow that keeps up with changes. A count of zero gives an empty list, and a negative count is refused with an IllegalArgumentException. The existing full reads stay as they are.

Today observeWeapons and getAllWeapons each acquire the same statement, "SELECT * FROM weapons_table ORDER BY weaponOrder", and nothing in either signature lets a caller say how much of the result is wanted. The observing read hands its query to a WeaponListQuery of variant 1, which is kept alive and run again whenever weapons_table changes. So a consumer that only shows the top of the list pays for the full table on each of those changes, not just at the start.

The cost is more than copying rows. The class exists partly to hold the type converters for the weapons' custom categories, and WeaponListQuery picks up that converter from the repository when it runs, so conversion probably happens for each row it reads. Trimming the list after it arrives therefore saves nothing: the rows have already been fetched and turned into entities. The bound has to reach SQLite, which means a LIMIT clause on the statement itself.

Take five weapons with weaponOrder 0 to 4, and a caller that wants two. Under the present lines the only choice is the unbounded statement, which returns all five rows, and the caller drops three. With the new reads the statement ends in "ORDER BY weaponOrder LIMIT 2" and returns the weapons at 0 and 1. If the weapon at 4 is later moved to the front, the flow's next run uses the same statement and picks up the new leading pair, because LIMIT is applied after the ordering on every run.

I considered a bind parameter for the count, as the first argument of RoomQueryFactory.acquire appears to be the number of arguments. Everything here passes 0, though, and binding a value would bring in calls this class does not make today. The count is a Java int, so joining it to the statement can only ever produce digits, or a minus sign and digits, and no text from a caller ends up in the SQL. Keeping the argument count at 0 also leaves WeaponListQuery with nothing new to handle.

The minus sign is the one case that needs care. SQLite reads a negative LIMIT as no limit at all, so a miscalculated count of -1 would quietly return the full table, the very thing the caller is trying to avoid. I refuse it with an IllegalArgumentException that carries the value. The check runs while the statement text is being built, before a query is acquired, so a bad count never takes one out of the pool, and the flow variant fails at the call and not later during collection. Zero is a legitimate request and gives an empty list; a count of 10 against five weapons simply gives all five.

For the shape of the code, I don't want a second copy of the comments about when each variant releases its query, since that is the subtle part of both methods. Each existing body becomes a private method that takes the SQL text, and the full and limited reads are thin entry points above it. The shared SELECT moves into one constant, so the two kinds of read cannot drift apart in their ordering. The full reads still acquire exactly the text they acquire today, with no LIMIT added, and their signatures do not move.

One limitation remains. If two weapons share a weaponOrder and the cut falls between them, SQLite decides which one makes it in, because the statement has no second sort key. The full reads already have the same looseness in how they order ties, and adding a key would alter their order, so I leave that alone.

Tests should pin down that a limit of 2 returns the two lowest weaponOrder values in order, that 0 gives an empty list, that a limit above the row count returns everything, and that -1 throws from both limited reads. One more should collect the limited flow, change which weapon comes first, and expect the new leading rows. The full reads deserve a check that they still return every weapon in order.

@@ -23,12 +23,18 @@
  * The DAO of weapons_table: the database, the type converters that read the weapons' custom
  * categories, an insertion adapter (rows replace rows of the same id) and an update adapter.
  *
+ * <p>The weapons can be read whole or only the first few of them, always in weaponOrder, and
+ * either once or as a flow that follows weapons_table.
+ *
  * <p>R8 merged this DAO with unrelated roles (an object pool and graph sort, a handler, JSON
  * defaults, data sources) into one class of four untyped slots; those roles stay in the merged
  * class. The Room callable of an update names the adapter it runs {@code insertionAdapter}, so the
  * insertion adapter is kept under that name too.
  */
 public final class WeaponRepository {
+    /** Every weapon in display order; the limited reads append their LIMIT to it. */
+    private static final String ALL_WEAPONS_SQL = "SELECT * FROM weapons_table ORDER BY weaponOrder";
+
     public Object database;
     public Object dependencyMap;
 
@@ -52,17 +58,44 @@
     public final Object updateWeapon(EditWeapon weapon, Continuation continuation) {
         return FlowUtils.execute((Flow) this.database, new SwitchCallable(this, 19, weapon), continuation);
     }
+
+    private static String firstWeaponsSql(int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would silently read the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return ALL_WEAPONS_SQL + " LIMIT " + limit;
+    }
+
     public final kotlinx.coroutines.flow.i_2 observeWeapons() {
+        return observeQuery(ALL_WEAPONS_SQL);
+    }
+
+    /** Observes at most {@code limit} weapons, the first ones in weaponOrder. */
+    public final kotlinx.coroutines.flow.i_2 observeFirstWeapons(int limit) {
+        return observeQuery(firstWeaponsSql(limit));
+    }
+
+    private kotlinx.coroutines.flow.i_2 observeQuery(String sql) {
         TreeMap pool = RoomCursorQuery.queryPool;
-        RoomCursorQuery query = RoomQueryFactory.acquire(0, "SELECT * FROM weapons_table ORDER BY weaponOrder");
+        RoomCursorQuery query = RoomQueryFactory.acquire(0, sql);
         // Variant 1 keeps the query alive across re-runs whenever weapons_table changes and
         // releases it only in finalize.
         return FlowUtils.createFlow((Flow)this.database, new String[]{"weapons_table"}, new WeaponListQuery(this, query, 1));
     }
 
     public final Object getAllWeapons(Continuation continuation) {
+        return readQuery(ALL_WEAPONS_SQL, continuation);
+    }
+
+    /** Reads at most {@code limit} weapons once, the first ones in weaponOrder. */
+    public final Object getFirstWeapons(int limit, Continuation continuation) {
+        return readQuery(firstWeaponsSql(limit), continuation);
+    }
+
+    private Object readQuery(String sql, Continuation continuation) {
         TreeMap pool = RoomCursorQuery.queryPool;
-        RoomCursorQuery query = RoomQueryFactory.acquire(0, "SELECT * FROM weapons_table ORDER BY weaponOrder");
+        RoomCursorQuery query = RoomQueryFactory.acquire(0, sql);
         CancellationSignal signal = new CancellationSignal();
         // Variant 0 releases the query after its single read; the signal lets the read be
         // cancelled with the coroutine.
